On the social screen, the tutorial hint for article sections is lost whenever the first section is not on screen at the moment the hint is requested, for example while the sections are still loading. The request is not repeated, so those users may never see it. The hint should wait and appear over the first section once that section is in place. A waiting hint should also survive the screen being recreated, such as on rotation. It should never be drawn while the screen is hidden; in that case it should appear when the user returns to the screen.

Today showArticlesSectionsHint asks findFirstChild for the item at position 0 of the sections list and calls showHint only if it gets a view back. If there is none, the safe call skips everything and the method returns. The comment above it says so plainly: the hint is not shown and the event is not retried. The outcome therefore depends on whether the request or the first laid-out section comes first.

That race is easy to lose. The screen reloads its data when it becomes visible, and sections probably arrive some time after the view model has decided that a hint is due. An empty list at the moment of the request is then an ordinary state, not an exotic one, and the users most likely to hit it are those on a slow connection opening the screen for the first time, who are the very people the hint is meant for.

What is missing is memory of the request. I want a flag, articlesSectionsHintPending, that goes up when the hint is requested and comes down only when a view has been found and the hint is about to be shown. One method, showPendingArticlesSectionsHint, decides whether the hint can be shown now, and every trigger goes through it, so the conditions live in a single place.

For the trigger I prefer a child attach listener on the sections list over a fixed delay or a single post after the request. A delay only guesses how long loading takes, and one post helps only if the items are already on their way to the next layout. The listener reacts to the thing we are actually waiting for. A child is attached before its layout is finished, though, so measuring a tap target right there risks wrong bounds. I therefore post the attempt through the fragment's view, which lets the running layout pass complete first.

Visibility needs care as well, because waiting means the hint can come due at a moment when the user has moved elsewhere. The present method has no visibility check at all. I add isVisible to the conditions, which covers a hidden fragment and also a view that is gone or not yet attached to a window. That matters for the posted attempt, which may run after the view is destroyed. When the check fails the flag stays up, so nothing is lost.

A hidden screen with its sections already laid out may get no new child attach when it comes back, so the listener alone does not suffice. onHiddenChanged already has a branch for being shown again, where it reloads the data, and that is the natural spot for another attempt. That attempt is posted too, since the view may not have become visible at the instant the callback runs.

Recreation is the remaining way to lose a waiting hint. On rotation a new fragment instance starts with the flag down, and the request has probably been consumed already, so the view model would not send it again. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. NavigationActivity creates the fragment with a plain SocialFragment(), and that keeps working since no constructor argument is involved.

Take a request that arrives while the list is empty, followed by three sections loading. Under the present lines findFirstChild returns null, showHint is never called, and the arrival of the sections changes nothing. Under the new lines the flag becomes true and the first attempt finds no view. Each attached section then posts an attempt; the first of these to run finds position 0, sets the flag to false and shows the hint, and any others return early. If the first section is already laid out on a visible screen, the hint still appears straight away, inside the same call.

One consequence is worth accepting knowingly. If position 0 is scrolled out of the laid-out range when the request comes, the hint appears once the user scrolls back to it. That seems right, because the hint points at that item and is useful only when it is there. Several requests before the hint is shown collapse into one, since the flag is a plain boolean.

Tests should pin down a request before the sections load giving exactly one hint after they load, and a request with sections present giving one at once. They should also cover a request while hidden giving none until the fragment is shown again, and a request followed by recreation with an empty list still giving the hint later. A last case is that loading sections with no request pending shows nothing.

@@ -3,8 +3,8 @@
  * events into navigation: opening articles, article sections, the community site or a tutorial
  * hint. Data is reloaded whenever the screen becomes visible, either on resume or when a hidden
  * fragment is shown again, and the viewInForeground flag follows that visibility. The tutorial
- * hint is drawn over the first item of the sections list, and tapping it hands control back to the
- * view model.
+ * hint is drawn over the first item of the sections list, waiting until that item is laid out and
+ * the screen is visible, and tapping it hands control back to the view model.
  */
 package se.ixdazo.viktklubb.features.social
 
@@ -41,6 +41,18 @@
     private lateinit var binding: FragmentSocialBinding
     val viewModel by viewModel<SocialViewModel>()
 
+    /**
+     * True from the moment the sections hint is requested until it is shown, so a request made too
+     * early is not lost.
+     */
+    private var articlesSectionsHintPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        articlesSectionsHintPending =
+            savedInstanceState?.getBoolean(STATE_ARTICLES_SECTIONS_HINT_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSocialBinding.inflate(inflater, container, false).apply {
             viewModel = this@SocialFragment.viewModel
@@ -55,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupEventsObserver()
         setupRecyclerView()
+        setupSectionsHintListener()
     }
 
     override fun onResume() {
@@ -71,7 +84,13 @@
         viewModel.viewInForeground = !hidden
         if (!hidden) {
             viewModel.loadData()
+            retryPendingArticlesSectionsHint()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLES_SECTIONS_HINT_PENDING, articlesSectionsHintPending)
     }
 
     private fun setupRecyclerView() {
@@ -137,9 +156,43 @@
     }
 
     private fun showArticlesSectionsHint() {
-        // With no first child the hint is simply not shown, and the event is not retried.
+        articlesSectionsHintPending = true
+        showPendingArticlesSectionsHint()
+    }
+
+    /**
+     * Leaves the hint pending while the screen is not visible or the first section is not laid out.
+     */
+    private fun showPendingArticlesSectionsHint() {
+        if (!articlesSectionsHintPending || !isVisible) {
+            return
+        }
         findFirstChild(binding.sectionsRecyclerViewAtSocialFragment)?.let {
+            articlesSectionsHintPending = false
             showHint(it)
         }
     }
+
+    private fun retryPendingArticlesSectionsHint() {
+        if (articlesSectionsHintPending) {
+            // Posted so that a layout pass or fragment transaction in progress finishes first.
+            view?.post { showPendingArticlesSectionsHint() }
+        }
+    }
+
+    private fun setupSectionsHintListener() {
+        binding.sectionsRecyclerViewAtSocialFragment.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    retryPendingArticlesSectionsHint()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_ARTICLES_SECTIONS_HINT_PENDING = "articlesSectionsHintPending"
+    }
 }
